The mod only exposes its weapons as one flat, combined list of all eighteen items for the combat tab. Code that cares about a single weapon family, such as longswords only or scythes only, has to hard-code positions in that list or name each item field one by one. Both break silently when the list is reordered or a tier is added. Please provide a supported way to get each family's registered items on its own, ordered wood to netherite. The combined combat-tab list must keep exactly the contents and order it has today.

Today ModItems keeps a single private COMBAT_TAB_ITEMS list, built with List.of from the eighteen RegistrySupplier fields. The longswords come first, then the scythes, then the daggers, each wood to netherite. getCombatTabItems resolves every supplier through Supplier::get on each call and returns the result as an unmodifiable list. That is the only public view of the items as a group. The Forge entry point feeds it straight into the creative tab, one accept per item.

Nothing here knows about families. The grouping exists only as a side effect of the order the entries are written in. A caller that wants just the scythes has two options. It can slice the combined list by index, taking positions 6 to 11, which silently returns the wrong items if anyone reorders the list or adds a tier. Or it can enumerate the six fields by hand, as the split-texture model setup does for longswords and scythes. The file already holds the knowledge of which supplier belongs to which family, so it should be the one to publish it.

My plan is to turn that implicit grouping into three private lists: LONGSWORDS, SCYTHES and DAGGERS. Each is still built with List.of, so the null check that the existing comment relies on still applies to every entry. COMBAT_TAB_ITEMS then becomes the concatenation of the three in that same order. I build it with Stream.of over the lists, flatMap(List::stream) and toList. That needs a java.util.stream.Stream import. Stream.toList returns an unmodifiable list, and it matches the toList already used in getCombatTabItems.

I can reuse the existing entries in place instead of retyping them. I rename the opening declaration to LONGSWORDS. After NETHERITE_LONGSWORD and after NETHERITE_SCYTHE I close one list and open the next. After the final NETHERITE_DAGGER I declare the combined list. Each entry line stays where it is. The trailing commas on the two netherite lines that now end a list have to go, because List.of takes an argument list and a dangling comma would not compile.

On the public side, I add getLongswords, getScythes and getDaggers next to getCombatTabItems. All four delegate to a small private resolve helper that does the map(Supplier::get).toList() the old method did inline. The behaviour is therefore identical: every call resolves afresh, the result is unmodifiable, and calling it before register() has run fails exactly the way getCombatTabItems does today. The new Javadocs say that. I considered one method that takes a family enum, but three plainly named getters match how callers already think about these weapons. They also avoid adding a type that exists only to pick one of three lists.

Static initialisation order matters here, and it is why the block's comment needs rewording rather than deleting. The three family lists still sit below every item field, so they see non-null suppliers. COMBAT_TAB_ITEMS sits below the three family lists, so the Stream.of call sees them already built. If someone moved COMBAT_TAB_ITEMS above DAGGERS, Stream.of would receive a null element and flatMap(List::stream) would throw during class initialisation. The comment I write above the family lists keeps the existing warning about the item fields. The comment above the combined list states that its order is the order getCombatTabItems returns. That sentence used to sit on the single list and has to move with it.

Here is a concrete example. After registration, getCombatTabItems currently returns eighteen items starting wooden_longsword, stone_longsword and ending netherite_dagger. Under the new lines it returns the same eighteen in the same order, because the concatenation is longswords then scythes then daggers with each list unchanged internally. getScythes returns six items, wooden_scythe through netherite_scythe. Today the closest equivalent is getCombatTabItems().subList(6, 12), and that depends on there being exactly six longswords ahead of the scythes.

Nothing existing changes for callers. register(), every public RegistrySupplier field and the getCombatTabItems signature and result stay as they are, so the Forge tab code and the model-asset setup keep compiling and behaving the same. The suppliers in the family lists are the very same RegistrySupplier instances held by the public fields, so identity comparisons elsewhere would be unaffected. I am not touching the item definitions, durability wrappers or stats. The longsword speed being inline while scythes and daggers use constants is a separate matter from this request.

One edge worth noting is that the per-family lists are not exposed raw. Handing out the private RegistrySupplier lists would let callers resolve suppliers at odd times and would tie them to the list instances. Returning resolved Item lists keeps the same contract as the existing getter. A caller that needs suppliers for pre-registration wiring can keep using the public fields, as the model-asset code does now.

A test should pin down three things. First, getCombatTabItems after registration equals getLongswords, getScythes and getDaggers concatenated in that order, with eighteen entries. Second, each family getter returns six items whose registry paths run wooden, stone, iron, golden, diamond, netherite for that family. Third, each returned list is unmodifiable. A fourth check could assert that the family lists share no items with each other, which would catch a copy-paste slip that puts a scythe supplier in the dagger list.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -93,23 +94,27 @@
             () -> new DaggerItem(daggerMaterial(Tiers.NETHERITE), NETHERITE_DAGGER_DAMAGE, DAGGER_ATTACK_SPEED, new Item.Properties().m_41486_()));
 
     /**
-     * This must stay below the item fields: static initialisers run in order, and List.of rejects
-     * the null fields it would see if moved above them. The order here is the order
-     * getCombatTabItems returns.
+     * These family lists must stay below the item fields: static initialisers run in order, and
+     * List.of rejects the null fields it would see if moved above them. Each family is ordered
+     * wood to netherite, which is the order its getter returns.
      */
-    private static final List<RegistrySupplier<Item>> COMBAT_TAB_ITEMS = List.of(
+    private static final List<RegistrySupplier<Item>> LONGSWORDS = List.of(
             WOODEN_LONGSWORD,
             STONE_LONGSWORD,
             IRON_LONGSWORD,
             GOLDEN_LONGSWORD,
             DIAMOND_LONGSWORD,
-            NETHERITE_LONGSWORD,
+            NETHERITE_LONGSWORD
+    );
+    private static final List<RegistrySupplier<Item>> SCYTHES = List.of(
             WOODEN_SCYTHE,
             STONE_SCYTHE,
             IRON_SCYTHE,
             GOLDEN_SCYTHE,
             DIAMOND_SCYTHE,
-            NETHERITE_SCYTHE,
+            NETHERITE_SCYTHE
+    );
+    private static final List<RegistrySupplier<Item>> DAGGERS = List.of(
             WOODEN_DAGGER,
             STONE_DAGGER,
             IRON_DAGGER,
@@ -117,6 +122,14 @@
             DIAMOND_DAGGER,
             NETHERITE_DAGGER
     );
+
+    /**
+     * Longswords, then scythes, then daggers. This must stay below the family lists, and the order
+     * here is the order getCombatTabItems returns.
+     */
+    private static final List<RegistrySupplier<Item>> COMBAT_TAB_ITEMS = Stream.of(LONGSWORDS, SCYTHES, DAGGERS)
+            .flatMap(List::stream)
+            .toList();
 
     private ModItems() {
     }
@@ -153,6 +166,34 @@
      * returns an unmodifiable list in the declared order.
      */
     public static List<Item> getCombatTabItems() {
-        return COMBAT_TAB_ITEMS.stream().map(Supplier::get).toList();
+        return resolve(COMBAT_TAB_ITEMS);
+    }
+
+    /**
+     * The longswords, wood to netherite. Like getCombatTabItems, this resolves on each call and is
+     * only valid after registration has run.
+     */
+    public static List<Item> getLongswords() {
+        return resolve(LONGSWORDS);
+    }
+
+    /**
+     * The scythes, wood to netherite. Like getCombatTabItems, this resolves on each call and is
+     * only valid after registration has run.
+     */
+    public static List<Item> getScythes() {
+        return resolve(SCYTHES);
+    }
+
+    /**
+     * The daggers, wood to netherite. Like getCombatTabItems, this resolves on each call and is
+     * only valid after registration has run.
+     */
+    public static List<Item> getDaggers() {
+        return resolve(DAGGERS);
+    }
+
+    private static List<Item> resolve(List<RegistrySupplier<Item>> suppliers) {
+        return suppliers.stream().map(Supplier::get).toList();
     }
 }
